AnimationImageView only sizes its image correctly if load() happens to run once the layout already has its size, and it never adjusts afterwards. An animated load() that runs too early leaves an image of zero size, and a layout resized later keeps a picture of the old size. load() should show the image as soon as the layout has a size, animated or not. From then on the image should follow every resize, even while it is growing. A new load() or setType() should also end any unfinished reveal, and after setType() nothing appears until load() is called again.

The view reads the layout's size at a single moment and trusts it from then on. In the animated path that moment is when mAnimationRunnable runs; in the other path it is inside load() itself. Both write getWidth() and getHeight() into mParentWidth and mParentHeight, and nothing updates those fields until the next load. So the image is right only if the size is already final at that moment.

The animated path is the weaker of the two, because it never checks for a missing size. Posting gives layout a chance to run first, but does not guarantee it. With a width and height of 0 the animator is built from 0 to 0, and the listener computes 0 * 1.0f / 0, which is NaN. Cast to int after the multiplication, that is 0 for both dimensions. The image is made visible at 0 by 0, and when the layout gets its real size nothing grows the image to match.

The path without animation does notice a zero size, but answers by posting load() again, and again, until the size is there. For a layout that stays empty for a while that is a runnable on every pass of the message loop. It also cannot help with a resize, since it stops once the first non-zero size has been used.

The resize case follows from the same cause. Take a layout of 800 by 600 with the image shown in full. If it becomes 600 by 800, the image's layout params still say 800 by 600, and they keep saying so until somebody calls load(). During the growth it is no better: the listener multiplies by the stored fields, so the animation carries on towards 800 by 600 although the layout has changed.

Android already reports the event I need through onSizeChanged, so I want the view to react to that instead of polling. What the view lacks is a memory of what it has been asked to do. Three situations are enough: nothing requested, a load() that has not been given a size yet, and an image that is on show and must track the layout. Growing and fully grown need no separate state if I also remember the fraction of the layout's size the image currently has, because a resize then means the same thing in both: apply that fraction to the new size.

That pushes me to animate the fraction itself instead of a pixel width. An animator running from 200 to 800 is tied to the 800 it was built with, and rescaling it halfway would mean rebuilding it and losing its place. Running from 0.25 to 1 keeps it valid for any size. For 800 by 600 the first value still gives 200 by 150 and the last gives 800 by 600, so the visible growth is the same apart from rounding. At fraction 0.5 the image is 400 by 300; if the layout turns into 600 by 800 at that point, the image becomes 300 by 400 and ends at 600 by 800.

One consequence is that mSlideAnimation is a public field, and its animated value becomes a Float where it is an Integer today. The callers I know of only use setters and load(), so this is probably harmless, but a quick search for readers of that field is worthwhile.

The simpler idea would be to give the image MATCH_PARENT once it is fully grown. I reject it for two reasons. It does nothing for a resize during the growth or for a load() that comes too early, and in a padded layout it would measure smaller than the getWidth() by getHeight() the view uses now. Keeping explicit dimensions leaves the final size as it is.

I also do not want to set layout params directly inside onSizeChanged. That callback fires in the middle of a layout pass, after the children have been measured, and a layout request made there can be lost or left for a later pass. So the callback posts a small runnable, removing any copy already queued, and several quick resizes collapse into one adjustment. When that runnable finds an open load() it calls load() again, which reads the animation flag afresh just as the repeated load() does now; the comment on setAnimationEnable has to say so.

Stopping an old reveal needs to happen in one place. Today the cancel sits in the posted runnable, so a load() with animation turned off leaves an earlier animator running, and its next frame overwrites the full size just set. setType() has a similar hole: it resets the image to zero size and hides it, and then a running animator makes it visible and sizes it again. I intend to cancel the animator and remove both posted runnables at the start of load() and while re-anchoring. A load() that is merely queued is then dropped by setType() too, which is stricter than now but agrees with its existing comment that load() must follow. The callers I know of that use both call setType() first, so they are unaffected.

The ordering of the callbacks deserves care. If load() is called early and the layout gets its size before the posted animation runs, the animation starts first and the size runnable follows, finds the image on show and applies the same fraction to the same size. Writing params only when width or height really differs makes that a no-op, and it preserves the saving the unanimated path already has. If the animation runs first with no size, it returns without building an animator and the request stays open for onSizeChanged.

A layout that collapses to zero after the image is shown should not trigger anything by itself, so onSizeChanged ignores a zero width or height. When the size comes back, the stored fraction is applied to it. A layout that wraps its content and also has padding is a different concern: the image is sized to the whole layout, so the layout could then grow by its padding, and following resizes would repeat that up to whatever limit its parent sets. I expect the previews to have bounded sizes, but the layout files should be checked for this combination.

Tests should pin down the animated load() before layout: no visible image at first, then an image that ends at 800 by 600 after the view is laid out at that size and the main looper is drained. The same with animation off should end at the same size. Resizing a shown image to 600 by 800 should give exactly those params, and a resize partway through the growth should end at the new size, not the old one.

Two more cases guard the stopping rule. An animated load() followed by setAnimationEnable(false) and another load() should stay at full size when further frames are due, and setType() during the growth should leave the image invisible at 0 by 0 until the next load(). None of this alters the durations, the interpolator, the anchoring rules or the signatures of the public methods, so the handlers and the fragment that use the view need no change.

@@ -3,7 +3,8 @@
  * layout's size to full size, or sizes it to full size at once when animation is off. The child is
  * added with zero width and height and anchored at the centre or at a corner chosen by Type, so
  * the growth starts from that point. The image resource and scale type are applied during
- * construction. Duration and interpolator are read only when an animation starts.
+ * construction. Duration and interpolator are read only when an animation starts. After load() the
+ * image follows the layout's size: it appears once the layout has one and is resized with it.
  */
 package com.zalrorio.documentscanner.ui.common;
 
@@ -25,8 +26,8 @@
 public class AnimationImageView extends RelativeLayout {
 
     /**
-     * Layout size captured when load() or the animation runs; it is used as the target size of the
-     * image.
+     * Layout size captured when load() or the animation runs, and again after the layout is
+     * resized; it is used as the target size of the image, also by an animation already running.
      */
     public int mParentWidth;
     public int mParentHeight;
@@ -36,25 +37,24 @@
     public ImageView mImageView;
     /**
      * Posted rather than run directly so it runs on a later message-loop pass, after layout has
-     * had a chance to give this view a size. A running animation is cancelled so that repeated
-     * load() calls restart the growth instead of leaving two animators writing the same layout
-     * params.
+     * had a chance to give this view a size. If there is still none, the request stays open and
+     * onSizeChanged brings it back later. load() has already cancelled any earlier animation, so
+     * there are never two animators writing the same layout params.
      */
     private final Runnable mAnimationRunnable = new Runnable() {
 
         @Override
         public void run() {
-            mParentWidth = getWidth();
-            mParentHeight = getHeight();
-
-            if (mSlideAnimation != null && mSlideAnimation.isRunning()) {
-                mSlideAnimation.cancel();
-            }
-
-            // For an 800 by 600 layout the value starts at 200, giving scale 0.25 and an image of
-            // 200 by 150, and it ends at 800 by 600. Height uses the same scale, so the image
+            if (!captureLayoutSize()) {
+                return;
+            }
+            mState = RevealState.SHOWN;
+
+            // The value is a fraction of the layout's size, not a pixel width, so it stays valid
+            // when the layout is resized during the growth. An 800 by 600 layout starts with an
+            // image of 200 by 150 and ends at 800 by 600. Height uses the same scale, so the image
             // keeps the layout's aspect ratio.
-            mSlideAnimation = ValueAnimator.ofInt((mParentWidth / 4), mParentWidth).setDuration(mDurationTime);
+            mSlideAnimation = ValueAnimator.ofFloat(0.25f, 1f).setDuration(mDurationTime);
             mSlideAnimation.setInterpolator(mTimeInterpolator);
             mSlideAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -66,13 +66,7 @@
                         mImageView.setVisibility(VISIBLE);
                     }
                     Log.d(AnimationImageView.class.getSimpleName(), "parent width " + mParentWidth + " mParentHeight " + mParentHeight);
-                    float scale = (Integer) animation.getAnimatedValue() * 1.0f / mParentWidth;
-                    LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-
-                    layoutParams.width = (int) (mParentWidth * scale);
-                    layoutParams.height = (int) (mParentHeight * scale);
-
-                    mImageView.setLayoutParams(layoutParams);
+                    applyScale((Float) animation.getAnimatedValue());
                 }
             });
 
@@ -93,6 +87,30 @@
     private int mResId;
     public TimeInterpolator mTimeInterpolator;
     private Type mType;
+    /**
+     * Tells a size change whether to do nothing, answer an open load() or resize the image.
+     */
+    private RevealState mState = RevealState.IDLE;
+    /**
+     * Fraction of the layout's size that the image has now, kept so that a resize during the
+     * growth continues from the same point.
+     */
+    private float mScale;
+    /**
+     * Posted by onSizeChanged, because layout params set in the middle of a layout pass may be
+     * missed by that pass.
+     */
+    private final Runnable mSizeChangeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mState == RevealState.WAITING) {
+                load();
+            } else if (mState == RevealState.SHOWN && captureLayoutSize()) {
+                applyScale(mScale);
+            }
+        }
+    };
 
     /**
      * Sets where the image view is anchored inside the layout, and therefore the point it grows
@@ -110,6 +128,17 @@
         SHORT_ANIM_TIME,
         MEDIUM_ANIM_TIME,
         LONG_ANIM_TIME
+    }
+
+    /**
+     * IDLE: nothing to show until load() is called.
+     * WAITING: load() was called, but the image has not been given a size yet.
+     * SHOWN: the image is growing or at full size, and follows the layout's size.
+     */
+    private enum RevealState {
+        IDLE,
+        WAITING,
+        SHOWN
     }
 
     /**
@@ -212,6 +241,8 @@
     private void moveImageView() {
         mImageView.setVisibility(INVISIBLE);
 
+        // Otherwise a running animation would size the image again and make it visible.
+        stopReveal();
         removeView(mImageView);
 
         switch (mType) {
@@ -253,7 +284,8 @@
     }
 
     /**
-     * Re-anchoring resets the image to zero size, so call load() afterwards to show it.
+     * Re-anchoring resets the image to zero size, so call load() afterwards to show it. An earlier
+     * load() that is still pending or growing is dropped.
      */
     public void setType(Type type) {
         this.mType = type;
@@ -304,40 +336,77 @@
 
     /**
      * show the image, animated when animation is enabled
+     * Without a layout size yet, the image is shown once there is one. A reveal left unfinished by
+     * an earlier call is cancelled.
      */
     public void load() {
+        stopReveal();
+        mState = RevealState.WAITING;
+
         // Hides the image first so it does not flash at its previous size before the posted
         // animation runs.
         if (isAnimationEnable()) {
             mImageView.setVisibility(INVISIBLE);
             this.post(mAnimationRunnable);
-        } else {
-            mParentWidth = getWidth();
-            mParentHeight = getHeight();
-            // Before layout the size is zero, so load() re-posts itself on each pass until the
-            // layout has a size.
-            if (mParentWidth != 0 && mParentHeight != 0) {
-                LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
-
-                // Layout params are reassigned only when the size has changed, which avoids an
-                // extra layout request.
-                if (layoutParams.width != mParentWidth || layoutParams.height != mParentHeight) {
-                    layoutParams.width = mParentWidth;
-                    layoutParams.height = mParentHeight;
-
-                    mImageView.setLayoutParams(layoutParams);
-                }
-
-                mImageView.setVisibility(VISIBLE);
-            } else {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        load();
-                    }
-                });
-            }
-        }
+        } else if (captureLayoutSize()) {
+            mState = RevealState.SHOWN;
+            applyScale(1f);
+            mImageView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Answers a load() that came before the layout had a size, and keeps a shown image at the
+     * layout's size. Several changes in a row lead to one adjustment.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (mState != RevealState.IDLE && w != 0 && h != 0) {
+            removeCallbacks(mSizeChangeRunnable);
+            post(mSizeChangeRunnable);
+        }
+    }
+
+    /**
+     * Returns false while the layout has no size, as is the case before the first layout pass.
+     */
+    private boolean captureLayoutSize() {
+        mParentWidth = getWidth();
+        mParentHeight = getHeight();
+        return mParentWidth != 0 && mParentHeight != 0;
+    }
+
+    private void applyScale(float scale) {
+        mScale = scale;
+
+        int width = (int) (mParentWidth * scale);
+        int height = (int) (mParentHeight * scale);
+        LayoutParams layoutParams = (LayoutParams) mImageView.getLayoutParams();
+
+        // Layout params are reassigned only when the size has changed, which avoids an extra
+        // layout request.
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+
+            mImageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Cancels a running animation and everything posted, so that nothing from an earlier load()
+     * touches the image any more.
+     */
+    private void stopReveal() {
+        removeCallbacks(mAnimationRunnable);
+        removeCallbacks(mSizeChangeRunnable);
+
+        if (mSlideAnimation != null && mSlideAnimation.isRunning()) {
+            mSlideAnimation.cancel();
+        }
+        mState = RevealState.IDLE;
     }
 
     /**
@@ -366,7 +435,8 @@
     }
 
     /**
-     * Only load() reads this flag, so an animation that is already running is not stopped.
+     * Only load() reads this flag, so an animation that is already running is not stopped. A load()
+     * that found no layout size is repeated when the size arrives, and reads the flag again then.
      */
     public void setAnimationEnable(boolean mAnimationEnable) {
         this.mAnimationEnable = mAnimationEnable;
